insertData repeats the read, null check, buffer and write-back steps that replaceData already has, so the two can drift apart. Keep that logic in one place. Text results and exception types must stay the same; only the message for an out-of-range offset may differ.

insertData reads the current text, skips the work if the text or the argument is null, copies the text into a StringBuffer, changes the buffer and writes the result back. replaceData does the same under the same condition, and the only real difference is the one buffer call in the middle. Inserting is replacing a range of zero characters, so I see no reason for two copies of the surrounding steps.

I make insertData call replaceData with a count of 0. A private helper taking the buffer operation as a callback would also remove the repetition, but in this style of Java it needs an anonymous class per caller and ends up longer than what it replaces. appendData cannot take the same route: the existing comment says insertData, unlike appendData, writes nothing when the current data is null, and replaceData's guard gives exactly that behaviour.

With the text "abcde", offset 1 and "X", the present insert call writes "aXbcde". Under the new lines replaceData runs buffer.replace(1, 1, "X"), which removes nothing and also writes "aXbcde". With offset 5 both forms append and give "abcdeX". With offset 6 both throw StringIndexOutOfBoundsException before setData is reached, so the node keeps its text. The message inside that exception comes from the Java library and probably reads differently for replace than for insert, which matters only to code that parses it.

The comment in replaceData should say that a count of 0 is a supported case, because insertData now depends on it and a later check that rejects an empty range would break insertion. A test should pin down insertion at the start, in the middle and at the end, the exception type for offsets of -1 and length plus one, and that a null argument leaves the text alone. DomFactory passes new instances to createProxy, and neither the constructor nor any method signature changes for it.

@@ -131,14 +131,10 @@
 
     public void insertData(int offset, String arg)
     {
-        String data = getData();
-        // Unlike appendData, nothing is written when the current data is null. An offset outside 0
-        // to the length makes StringBuffer.insert throw StringIndexOutOfBoundsException.
-        if (data != null && arg != null) {
-            StringBuffer buffer = new StringBuffer(data);
-            buffer.insert(offset, arg);
-            setData(buffer.toString());
-        }
+        // An insertion replaces zero characters. Unlike appendData, nothing is written when the
+        // current data is null. An offset outside 0 to the length makes StringBuffer.replace throw
+        // StringIndexOutOfBoundsException.
+        replaceData(offset, 0, arg);
     }
 
     public void deleteData(int offset, int count)
@@ -158,8 +154,9 @@
         String data = getData();
         if (data != null && arg != null) {
             StringBuffer buffer = new StringBuffer(data);
-            // replace clamps the end the same way; "abcde" with offset 1, count 2 and "X" writes
-            // "aXde".
+            // replace clamps the end the same way, and a count of 0 removes nothing, so insertData
+            // uses it as a plain insertion. "abcde" with offset 1 and "X" writes "aXde" for count 2
+            // and "aXbcde" for count 0.
             buffer.replace(offset, offset + count, arg);
             setData(buffer.toString());
         }
